The model list adapter lets the user pick one model with the radio buttons, but it offers no way to ask which model is picked. The settings screen would have to reach into the adapter's package-private row list and scan the selection flags itself. The adapter should report the currently chosen row and its item, and clearly report when nothing is chosen.

The adapter keeps its own `items` list, which `setItems` fills by clearing it and calling `addAll` with the caller's rows. `getView` binds each row's checked state from `isSelected()`. The header comment says the radio listener updates the selection flags in this same list, so the flags on the adapter's `ModelItem` objects are the live record of what the user picked. Nothing in the public surface exposes that record. `getItem` and `getItemId` work by position, and nothing maps "the selected one" to a position. A caller such as the settings screen, which builds the adapter and hands it a list, would have to touch the `items` field directly. That field is package-private only so that the listener can use it, and scanning it from outside spreads knowledge of the flag layout into other classes.

I want two public read-only methods next to `setItems`. `getSelectedPosition` returns the index of the first row whose item is flagged selected, or -1 when none is. `getSelectedItem` builds on it and returns that `ModelItem`, or null. I keep them read-only on purpose. Changing the selection would mean writing the flag, and this file only ever reads it through `isSelected()`. Writing it belongs to the listener that already owns that job. The position version is useful beside the item version because positions are what `getItem`, `getItemId` and `ListView` scrolling use.

On edge cases, an empty list, or a list where the caller passed no selected row, gives -1 and null. If a caller hands over rows with several flags already set, the first one in list order wins. That matches which row the user would see checked first, and once the listener runs only one flag should remain set anyway. `addAll` will happily copy a null element into the list. `getView` survives that only because its try/catch swallows the exception. The scan therefore skips null entries instead of throwing. After `setItems(null)` the list is empty, because the catch leaves it cleared, so the result is again -1. I also extend the class comment so it says how callers read the choice back. No existing method changes, and the call in the settings screen that builds the adapter and calls `setItems(list)` behaves exactly as before.

As an example, take rows A (not selected), B (selected) and C (not selected). Today the only way to learn that B is picked is to loop over `items` from outside. With the new methods `getSelectedPosition()` gives 1 and `getSelectedItem()` gives B. Take rows A and B, neither selected. Today there is no answer at all. Afterwards the calls give -1 and null.

A test should pin down four cases: -1 and null for an empty adapter and after `setItems(null)`; the correct index and the same `ModelItem` instance when one row is flagged; the first index when two rows are flagged; and no exception when a null row sits before the selected one.

@@ -2,7 +2,8 @@
  * Backs the model ListView. It holds ModelItem rows, inflates or reuses a row view for each
  * position, and binds the name and checked state into it. Each newly inflated row's radio gets a
  * RadioCheckListener, which updates the selection flags in this adapter's list and then redraws,
- * so one item at most is shown checked.
+ * so one item at most is shown checked. Callers read the current choice back through
+ * getSelectedPosition and getSelectedItem instead of scanning the rows themselves.
  */
 package com.fenvoto.ac.control.remote;
 
@@ -40,6 +41,31 @@
         }
         notifyDataSetChanged();
     }
+
+	/**
+	 * Returns the position of the first row whose item is flagged selected, or -1 when no row is.
+	 * Null rows are skipped.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			ModelItem entry = items.get(i);
+			if (entry != null && entry.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item at getSelectedPosition, or null when nothing is selected.
+	 */
+	public ModelItem getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return items.get(position);
+	}
 	
 	@Override
 	public int getCount() {
